On the store detail screen the device count is only fetched again after a successful collect. If devices are added or removed elsewhere while the screen is open, the number goes stale, and the user has to start a collect just to refresh it.

Tapping the device count should fetch the latest data. The user should see short messages in Chinese saying that the refresh is running, and then that the number changed, stayed the same or could not be fetched. Tapping again during a refresh must not send another request. Fetches that follow a collect should stay as quiet as they are now.

The count in tvTotalDeviceValue is rendered by setStoreDetail from storeInfo. While the screen is open, storeInfo is replaced in the deviceByUnSuccess observer, and the comment there describes this as the way the screen refreshes after a collect succeeds. The click listener is registered on ivBack, tvStoreNameValue and tvAddMember only, so a tap on the count does nothing. A user who only wants a current number has no direct way to ask for it.

The pieces for a refresh already exist. getDevices calls getDevicesByUsername on funcVm, and the success observer renders whatever comes back. I therefore only need a new trigger and some feedback, not a second fetch path. The count itself is the natural thing to tap, because it is the value that goes stale, and using it needs no layout change. A pull-to-refresh gesture would need a new container in the layout, which is too much for one number.

Feedback matters because an unchanged count looks exactly like a tap that was ignored. It matters even more on failure, since the deviceByUnError observer has an empty body and a failed fetch leaves no trace. ToastUtils.showShort already serves tvAddMember, so I use the same call for the messages. A tap shows "正在刷新设备数量", and the result then shows one of three texts for changed, unchanged or failed.

Both observers also receive results that the user did not request by tapping the count, namely those of the fetch after a collect. LiveData also delivers its last value again to a new observer, for example when the activity is recreated after a rotation. An unconditional toast in the error observer could therefore bring up an old failure on a fresh screen. I keep a private isRefreshing flag that only a tap on the count sets, and finishRefresh returns at once when the flag is false. Renders caused by a collect or by redelivery stay silent.

The same flag prevents duplicate requests. refreshDevices shows the running message first and then returns if a refresh is already pending, so an impatient second tap is acknowledged without another call. The flag is set before getDevices runs, so it would be right even if a result were delivered immediately. This relies on every fetch ending in either deviceByUnSuccess or deviceByUnError. Their names suggest that it does, but it has to be checked in RequestViewModel, because a fetch that ends in neither would block further refreshes until the screen is reopened.

To tell whether the number changed, the success observer needs the count before and after storeInfo is replaced. Today the calculation sits inside setStoreDetail as a mutable deviceCount that is only assigned when deviceCameraDtos is neither null nor empty. I move it into getDeviceCount, which returns the list size or 0. The result is the same in every case: a missing storeVo, a null list and an empty list all give 0, and a list of three cameras gives 3. The rendered text and the comparison then cannot drift apart.

Take a store with three cameras, to which a fourth is added from another phone. At present the screen shows "3个设备" and a tap on that text has no effect. With the change, the tap starts a fetch, the observer records 3, replaces storeInfo, renders "4个设备" and shows "设备数量已更新". If the fetch returns three cameras again, the text stays "3个设备" and the message is "设备数量没有变化". If it fails, the error observer leaves storeInfo alone, so "3个设备" remains and "刷新失败，请稍后重试" appears.

A screen without a storeVo gets the same behaviour. Its count is 0, and a refresh is useful there too, because the store may have been created elsewhere. setStoreDetail recomputes hasEmptyStore on every render, so a fetch that now brings a storeVo also corrects which collect branch the next tap on the store name takes. If a collect's fetch and a manual refresh overlap, the first result to arrive ends the refresh and the later one only renders. I accept that, because both requests ask for the same data.

For the click registration I look the view up through mDataBind.root, since the listener is set up in initView, where the binding is already in use. The intent extra and the signature of start are untouched, so StoreMainFragment opens the screen as it does today. The comment on the success observer and the description at the top of the file both have to mention the new trigger.

A test should pin down that two taps before a result cause one call to getDevicesByUsername, and that a tap after the result causes another. It should also check the message for a changed count, an unchanged count and an error. The last case to cover is a result delivered without a preceding tap, which must update the views on success and show no toast on success or error.

@@ -4,7 +4,9 @@
  * uses operation 1 when the data has no storeVo and operation 2 with the store id and mapped type
  * otherwise. After a successful collect, the activity asks RequestViewModel to refetch devices and
  * posts a DeviceAddEvent. The fetched result then replaces storeInfo and re-renders the views, and
- * hasEmptyStore, set during each render, decides which collect branch the next tap takes.
+ * hasEmptyStore, set during each render, decides which collect branch the next store name tap
+ * takes. Tapping the device count refetches the devices without a collect and reports the outcome
+ * in a toast.
  */
 package com.belviro.android.storemonitor
 
@@ -53,6 +55,11 @@
      * it to choose between the operation-1 and operation-2 collect flows.
      */
     var hasEmptyStore =false
+    /**
+     * True from a tap on the device count until the next fetch result arrives. Only then does a
+     * result show a toast, so fetches that follow a collect stay silent.
+     */
+    private var isRefreshing = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_store_detail
@@ -61,12 +68,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         funcVm = ViewModelProvider(this).get(RequestViewModel::class.java)
         // Each successful device fetch replaces storeInfo and re-renders the screen, and that is
-        // how the screen refreshes after a collect succeeds.
+        // how the screen refreshes after a collect succeeds or the device count is tapped.
         funcVm?.deviceByUnSuccess?.observe(this, Observer {
+            val previousCount = getDeviceCount()
             storeInfo = it
             setStoreDetail()
+            finishRefresh(
+                if (getDeviceCount() == previousCount) "设备数量没有变化" else "设备数量已更新")
         })
         funcVm?.deviceByUnError?.observe(this, Observer {
+            finishRefresh("刷新失败，请稍后重试")
         })
         onClick(View.OnClickListener { v ->
             when (v.id) {
@@ -76,6 +87,9 @@
                 R.id.tvAddMember -> {
                     //开发中
                     ToastUtils.showShort("开发中，敬请期待")
+                }
+                R.id.tvTotalDeviceValue -> {
+                    refreshDevices()
                 }
                 R.id.tvStoreNameValue -> {
                     if (hasEmptyStore) {
@@ -113,7 +127,8 @@
                     }
                 }
             }
-        }, mDataBind.ivBack, mDataBind.tvStoreNameValue, mDataBind.tvAddMember)
+        }, mDataBind.ivBack, mDataBind.tvStoreNameValue, mDataBind.tvAddMember,
+            mDataBind.root.findViewById<View>(R.id.tvTotalDeviceValue))
         // The non-null cast throws when the extra is absent, so callers must go through start.
         // setStoreDetail returns early while storeInfo is still null.
         storeInfo = intent.getSerializableExtra(KEY_STORE_INFO) as StoreWithDevicesDto
@@ -145,14 +160,8 @@
     private fun setStoreDetail() {
         storeInfo ?: return
         val storeName = storeInfo?.storeVo?.storeName ?: ""
-        var deviceCount = 0
-        storeInfo?.storeVo?.run {
-            // deviceCount stays 0 for a null or empty camera list, and a list of three cameras
-            // renders as 3 followed by the unit text.
-            if (deviceCameraDtos?.isNullOrEmpty() == false) {
-                deviceCount = storeInfo?.storeVo?.deviceCameraDtos?.size ?: 0
-            }
-        }
+        // A list of three cameras renders as 3 followed by the unit text.
+        val deviceCount = getDeviceCount()
 
         // This is recomputed on every render, so after a fetch that returns store data, the next
         // tap on the store name switches to the operation-2 flow.
@@ -162,6 +171,34 @@
         findViewById<TextView>(R.id.tvMemberUsername).text = NewApplication.instance.loginUserName
     }
 
+    /**
+     * Number of cameras in the current store data, 0 without a storeVo or a camera list.
+     */
+    private fun getDeviceCount(): Int {
+        return storeInfo?.storeVo?.deviceCameraDtos?.size ?: 0
+    }
+
+    /**
+     * Refetches the devices at the user's request. A tap during a running refresh only repeats
+     * the progress message.
+     */
+    private fun refreshDevices() {
+        ToastUtils.showShort("正在刷新设备数量")
+        if (isRefreshing) return
+        isRefreshing = true
+        getDevices()
+    }
+
+    /**
+     * Ends a refresh started by refreshDevices and shows its outcome. Does nothing for results
+     * that the user did not ask for.
+     */
+    private fun finishRefresh(message: String) {
+        if (!isRefreshing) return
+        isRefreshing = false
+        ToastUtils.showShort(message)
+    }
+
     fun getDevices() {
         funcVm?.getDevicesByUsername()
     }
